An invitation to take a seat in a live room stays on screen until the invited user taps something. Left alone, it covers the room indefinitely and can still be accepted long after the inviter has moved on.

An unanswered invitation should close by itself after thirty seconds, exactly as if Cancel had been tapped, with the seconds left shown on the Cancel button. Rotating the device must not grant extra time. Once the user taps Accept, the screen must no longer close on its own; if audio permission is then refused, the thirty seconds start again.

The dialog has only two ways to react to the user at present. initData sets the nickname, binds onCancelClick and onAcceptClick, and stops there. Cancel calls killMyself, Accept asks the presenter for audio permission, and nothing in that setup puts a limit on how long the screen waits. If the user does neither, the invitation simply stays.

That matters because an invitation is a question asked at a particular moment. Take one opened at an elapsed time of 100000 ms and left alone. With the present setup nothing happens at 130000 ms or at 500000 ms, and a tap on Accept at that late point still goes straight to requestAudioPermission. The seat check behind it probably rejects some stale requests, but the user should not be looking at a question that nobody is waiting on.

What I want is a bounded wait with a visible remainder. Thirty seconds is my choice of length: long enough to read a name and decide, short enough not to block the room. Nothing in these lines carries a validity period from the inviter, so a named constant is the honest place for it. If the server has its own limit, the two values still have to be compared.

For the mechanism I use the platform's CountDownTimer. A single delayed message would close the screen just as well, but the button also needs a refresh every second, and the timer gives both the tick and the end. It also measures against the elapsed clock, so changing the wall clock does not stretch or cut the wait. When time runs out, onFinish calls killMyself, the same call onCancelClick makes, so expiry and cancelling cannot drift apart.

The remaining time goes on the Cancel button because that is the action about to happen. I keep the label the layout gives it and append the number in parentheses, so no new translated text is needed and the wording stays whatever the current language supplies. For this the button has to outlive initData, so the local variable becomes a field, and the original label is read once before the first tick changes it.

Rounding deserves a moment. The first tick arrives a hair after the start, with something like 29999 ms left. Plain division would show 29 straight away and 0 during the last second. Rounding up gives 30 for 29999 and 29 for 28998, which is what a person expects from a countdown.

Rotation is the case most likely to go wrong. A recreated activity runs initData again, and a naive start there would hand out another thirty seconds each time. So I store the deadline rather than the remaining time, and write it in onSaveInstanceState. With the opening at 100000 ms, the deadline is 130000; if the screen is rebuilt at 112000, the new instance starts with 18000 ms and the button shows 18. If it comes back at 135000, the remainder is negative, and the timer finishes at once instead of waiting.

Accept has to end the wait. Tapping it can raise the system permission prompt, and a user reading that prompt may well take longer than the time left. Closing the dialog underneath would throw away an answer already given. I therefore stop the countdown just before requestAudioPermission, in that order, because the callback might come back synchronously when the permission is already settled. The stop sits inside the existing presenter check: with no presenter the tap still does nothing, so the countdown should carry on.

After a refusal the dialog stays open by design, so that Accept can be tapped again. Without further work it would then be open forever, which is the very problem I am solving. Both failure callbacks show the same toast today, and both now start a full new wait as well. Resuming the old remainder would be stricter, but a user who spent the time on the permission prompt could see the screen vanish before reading the toast.

A refusal can also arrive when the activity is already on its way out, for example after Cancel. startCountdown therefore returns early when the activity is finishing or destroyed. It also stops any earlier timer first, so two quick taps on Accept that both end in refusal leave one timer, not two. onDestroy stops the timer too, so a destroyed instance is not held by a pending tick.

One path I leave deliberately alone. If permission is granted but the seat check fails, I do not know from here how the presenter reports that; it is probably a toast. The countdown stays stopped in that case and the dialog remains open, as it does now. Restarting it would need a dependable failure signal, and guessing at one risks closing the screen while a check is still running. The same reasoning covers recreation after Accept: the stored deadline is zero, and the new instance leaves the countdown off.

Two comments become false and have to move with the behaviour. The header says that a permission failure only shows a toast, and the note in the first failure callback mentions only the message and the dialog staying open. Both need to mention the new wait, and the header should say that an unanswered invitation closes itself.

Nothing changes for the code that opens or injects this screen. The injection component takes the activity as a parameter, and its type and public routing fields are untouched. The new fields are private and carry no routing annotation, so the injector has no reason to look at them. What a user does notice is the number on the button and the screen closing by itself.

A test should pin down the timing rules with a controlled clock. An untouched dialog shows 30 at first and is finishing once thirty seconds have passed. One recreated after twelve seconds shows 18 and ends at the original deadline. After Accept, the label is back to its plain form and the screen is still open past thirty seconds. After either kind of refusal, the button shows 30 again. Cancel before the deadline still closes immediately.

@@ -3,8 +3,10 @@
  * avatar and nickname taken from routing extras. Accept asks the presenter for audio permission.
  * Once permission is granted, checkSeatUp is called with event code 0, and onResult for event 0
  * turns the returned VoiceRoomOnCheck into a stream publish through RoomManager and closes the
- * screen. Cancel closes the screen at once, while a permission failure only shows a toast. Message
- * and global notice overlays are hidden whenever the screen resumes.
+ * screen. Cancel closes the screen at once, and an unanswered invitation closes by itself when the
+ * countdown on the Cancel button runs out. Accept stops the countdown, while a permission failure
+ * shows a toast and starts it over. Message and global notice overlays are hidden whenever the
+ * screen resumes.
  */
 package com.priratra.live.mvp.ui.activity;
 
@@ -19,6 +21,8 @@
 import toast.ToastUtil;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +63,21 @@
     @Autowired(name = "type")
     public String type;
 
+    /**
+     * How long an unanswered invitation stays on screen, and how often the remaining time shown on
+     * the Cancel button is refreshed.
+     */
+    private static final long INVITE_TIMEOUT_MS = 30_000L;
+    private static final long COUNTDOWN_INTERVAL_MS = 1_000L;
+    private static final String STATE_INVITE_DEADLINE = "invite_deadline";
+
+    private TextView btnCancel;
+    // The label from the layout, without the remaining seconds.
+    private CharSequence cancelLabel;
+    private CountDownTimer inviteTimer;
+    // The SystemClock.elapsedRealtime() at which the invitation closes, or 0 with no countdown.
+    private long inviteDeadline;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent mAppComponent) {
         LiveAppComponent.newBuilder().appComponent(mAppComponent).view(this).build().injectLiveRoomInviteSeatDialogActivity(this);
@@ -88,14 +107,26 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         ImageView ivUserAvatar = findViewById(R.id.ivUserAvatar);
         TextView tvUserName = findViewById(R.id.tvUserName);
-        TextView btnCancel = findViewById(R.id.btnCancel);
+        btnCancel = findViewById(R.id.btnCancel);
         TextView btnAccept = findViewById(R.id.btnAccept);
         // The avatar is drawn with rounded corners whose radius is 12dp converted to pixels.
         GlideUtil.loadRoundImage(faceUrl, ivUserAvatar, DensityUtil.dp2px(12.0F));
         tvUserName.setText(nickname);
+        cancelLabel = btnCancel.getText();
 
         btnCancel.setOnClickListener(this::onCancelClick);
         btnAccept.setOnClickListener(this::onAcceptClick);
+
+        if (savedInstanceState == null) {
+            startCountdown(INVITE_TIMEOUT_MS);
+        } else {
+            // A recreated screen keeps the old deadline. A deadline of 0 means the user had already
+            // accepted, so the countdown stays off.
+            long savedDeadline = savedInstanceState.getLong(STATE_INVITE_DEADLINE);
+            if (savedDeadline != 0L) {
+                startCountdown(savedDeadline - SystemClock.elapsedRealtime());
+            }
+        }
     }
 
     @Override
@@ -151,6 +182,56 @@
         GlobalNoticeHelper.getInstance().hide();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INVITE_DEADLINE, inviteDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any running countdown. With no time left the screen closes immediately.
+     */
+    private void startCountdown(long remainingMs) {
+        stopCountdown();
+        // A permission answer can arrive when the screen is already closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        inviteDeadline = SystemClock.elapsedRealtime() + remainingMs;
+        inviteTimer = new CountDownTimer(remainingMs, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count begins at the full time and never shows 0.
+                long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS;
+                btnCancel.setText(cancelLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                killMyself();
+            }
+        };
+        inviteTimer.start();
+    }
+
+    /**
+     * Stops the countdown, if any, and gives the Cancel button its plain label back.
+     */
+    private void stopCountdown() {
+        if (inviteTimer != null) {
+            inviteTimer.cancel();
+            inviteTimer = null;
+            btnCancel.setText(cancelLabel);
+        }
+        inviteDeadline = 0L;
+    }
+
     private void onCancelClick(View view) {
         killMyself();
     }
@@ -158,6 +239,8 @@
     private void onAcceptClick(View view) {
         // With no presenter attached, tapping Accept does nothing.
         if (presenter != null) {
+            // The invitation is answered now, so it must not expire under the permission prompt.
+            stopCountdown();
             presenter.requestAudioPermission(new PermissionCallback(this));
         }
     }
@@ -176,14 +259,17 @@
         @Override
         public void onRequestPermissionFailure(List<String> mPermissionList) {
             // A denied permission shows the audio-permission message and leaves the dialog open,
-            // so the user can tap Accept again.
+            // so the user can tap Accept again within a new full countdown.
             owner.showToast(owner.getStringById(R.string.permission_error_audio));
+            owner.startCountdown(INVITE_TIMEOUT_MS);
         }
 
         @Override
         public void onRequestPermissionFailureWithAskNeverAgain(List<String> mPermissionList) {
-            // The never-ask-again case shows the same message as a plain denial.
+            // The never-ask-again case shows the same message as a plain denial and also starts
+            // the countdown over.
             owner.showToast(owner.getStringById(R.string.permission_error_audio));
+            owner.startCountdown(INVITE_TIMEOUT_MS);
         }
 
         @Override
